If the screen rotates or the process is recreated while someone is editing a description, the widget loses its place. The editing card is not brought back, isEditing reports false even though the user was mid-edit, and the stored description held in the read-only text view is not kept. Hosts that check isEditing, for example to decide how back navigation behaves, then act on the wrong state. After a configuration change the widget should come back showing the same card, with the same stored text, the same draft and the same editing flag. No listener should fire because of the restore.

The widget keeps its state in four places. The stored description lives in the descriptionFilled TextView. The draft lives in the descriptionEditing EditText. Which card is showing is only the visibility of the three ConstraintLayouts, and there is also the private editing flag. None of this is written into the view's saved state. FrameLayout's default onSaveInstanceState has nothing of ours to save, and visibility is never part of a view's saved state.

The platform covers some of it by accident, and only partly. An EditText freezes its text, so if its id is unique in the hierarchy, the draft probably comes back through the children's own saved state. A plain TextView does not save its text unless freezesText is set, so descriptionFilled comes back empty unless the host sets it again. The card visibilities and the editing flag are not restored at all.

Take an example. The stored text is "Old". The user taps edit, types "New draft" and rotates. Today the rebuilt widget probably shows whatever card the layout or the host chooses on creation, and isEditing returns false. The draft may or may not still be sitting in a hidden EditText. After the change, the widget comes back with the editing card visible, the EditText holding "New draft" with the cursor at index 9, descriptionFilled holding "Old", and isEditing returning true.

A second example is an idle widget after hideDescription. Today, after recreation, nothing records that all three cards were hidden. With the new state the visible card is recorded as none, and restore calls hideDescription again.

One fragment already reads isEditing on this widget. Probably it uses it to decide whether a back press should cancel the edit or leave. A flag that silently resets to false is the worst case there: the user loses the draft without any cancel flow. That is why the flag has to be restored alongside the card.

I want a BaseSavedState subclass holding four values: the stored description, the editing draft, an int for the visible card, and the editing boolean. The card is encoded with four private constants, CARD_NONE, CARD_EMPTY, CARD_EDITING and CARD_FILLED. The none value matters because hideDescription is public and leaves no card visible. Without it, a restore after a hide would invent a card.

To compute the visible card, a small helper checks editing first, then filled, then empty, and falls back to none. Putting editing first means that if a layout ever leaves two cards visible at once, the editing state wins. Losing that one would cost the user a draft.

On restore, I do not want to reuse the edit-button path. The class header says the edit buttons open the editing card with the stored text already filled in, and that listeners are told when editing starts. Going through that path would overwrite the restored draft with the stored text. It would also fire a start notification for an edit that was never begun again. So restore sets the three visibilities directly for the editing case. For the filled and empty cases it calls showDescriptionFilled and showDescriptionEmpty, and for none it calls hideDescription. None of these notify anyone. The draft is written into the EditText, the selection goes to its end, and the EditText requests focus when the editing card is the one restored.

For the same reason I do not route through setDescription to restore the stored text. Its behaviour is tied to trimming and to card choice, while restore needs to put back exactly what was there and keep the card separately. Writing descriptionFilled directly keeps the two independent. mBroadcasting stays transient: it is only true during callbacks, so it has no business in saved state.

I also want the widget to own its children's state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The child ids come from one inflated layout. Two of these widgets on one screen would therefore write their EditTexts' state under the same ids, and one draft would overwrite the other. Since the SavedState already carries the draft, letting the EditText also restore itself adds nothing and brings that collision back. This needs android.util.SparseArray. The Parcel and Parcelable imports are needed for the state class itself.

There are edge cases. View state is only saved for views with an id. The host fragments find this widget by R.id.editDescription, so that holds for them. A widget without an id behaves as before. The keyboard is not reopened on restore. Doing that reliably during restore is fragile, and the user can tap the field. The cursor always lands at the end of the draft, not where it was, which matches how the edit buttons place it. An empty stored description is saved as "" and restored as "", which is what getDescription would have returned anyway, since the TextView turns null into an empty string. Restored strings may be null only if something unusual wrote them. setText(null) accepts that, and selection on an empty EditText goes to 0.

Ordering with the host matters too. Fragment view state is probably restored after the fragment sets up its views. If a host calls setDescription while creating the view, the restored state then replaces that with what the user actually had on screen. That is the intended outcome for an edit in progress. For a plain filled or empty card it gives the same text the host would have set, unless the data changed underneath.

The comment on the editing field says that setDescription and the show methods leave the flag unchanged. That remains true, but it is now incomplete, so I extend it to say that restoring saved state brings the flag back. The class header gains a sentence saying that the stored text, the draft, the visible card and the flag survive recreation without notifying listeners.

A test should do the following. Build the widget with an id and call setDescription with "Old". Trigger the empty or filled edit button, type "New draft", register a start listener that counts calls, and save the hierarchy state into a SparseArray. Then restore it into a fresh widget with the same id and the same counting listener. It should assert that isEditing is true, that only the editing ConstraintLayout is visible, that the EditText holds "New draft", that getDescription returns "Old", and that the start listener count is zero. A second case should hide everything, save, restore, and assert that all three cards are gone. A third should put two widgets with different ids in one parent with different drafts and check that each gets its own draft back.

@@ -5,13 +5,18 @@
  * text from descriptionFilled already filled in. Save copies the edited text into
  * descriptionFilled, or clears it when the text is empty. Cancel returns to whichever card matches
  * the stored text. Registered listeners are told when editing starts, when the description changes
- * and when editing finishes, and mBroadcasting keeps nested calls from notifying twice.
+ * and when editing finishes, and mBroadcasting keeps nested calls from notifying twice. The stored
+ * text, the text being edited, the visible card and the editing flag are kept in the view's saved
+ * state, so a configuration change in the middle of an edit comes back on the same card without
+ * notifying any listener.
  */
 package com.norvovia.app.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +63,8 @@
 
   /**
    * Set to true by either edit button and back to false by save or cancel. setDescription and the
-   * show methods leave it unchanged, so isEditing reflects only the button flow.
+   * show methods leave it unchanged, so isEditing reflects only the button flow, and restoring
+   * saved state brings back the value it had when the state was saved.
    */
   private boolean editing = false;
   /**
@@ -97,6 +104,53 @@
      * Called when the editing of the description has finished.
      */
     void onDescriptionFinishEditingChanged();
+  }
+
+  /** No card is visible, as after hideDescription. */
+  private static final int CARD_NONE = 0;
+  private static final int CARD_EMPTY = 1;
+  private static final int CARD_EDITING = 2;
+  private static final int CARD_FILLED = 3;
+
+  /**
+   * State kept across configuration changes and process death: the stored text, the text being
+   * edited, which card is showing and the editing flag.
+   */
+  static class SavedState extends BaseSavedState {
+    String description;
+    String editingText;
+    int visibleCard;
+    boolean editing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      description = in.readString();
+      editingText = in.readString();
+      visibleCard = in.readInt();
+      editing = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(description);
+      out.writeString(editingText);
+      out.writeInt(visibleCard);
+      out.writeInt(editing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public EditDescription(@NonNull Context context) {
@@ -341,6 +395,80 @@
   }
 
   /**
+   * Returns which card is visible, checking the editing card first, or CARD_NONE when all three
+   * are hidden.
+   */
+  private int getVisibleCard() {
+    if (constraintDescriptionEditing.getVisibility() == VISIBLE) {
+      return CARD_EDITING;
+    }
+    if (constraintDescriptionFilled.getVisibility() == VISIBLE) {
+      return CARD_FILLED;
+    }
+    if (constraintDescriptionEmpty.getVisibility() == VISIBLE) {
+      return CARD_EMPTY;
+    }
+    return CARD_NONE;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.description = descriptionFilled.getText().toString();
+    state.editingText = descriptionEditing.getText().toString();
+    state.visibleCard = getVisibleCard();
+    state.editing = editing;
+    return state;
+  }
+
+  /**
+   * Puts back the saved card and texts directly, without the edit buttons' flow, so the draft is
+   * not replaced by the stored text and no listener is notified. The keyboard is not reopened.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    descriptionFilled.setText(savedState.description);
+    descriptionEditing.setText(savedState.editingText);
+    descriptionEditing.setSelection(descriptionEditing.getText().length());
+    editing = savedState.editing;
+
+    switch (savedState.visibleCard) {
+      case CARD_EDITING:
+        constraintDescriptionEmpty.setVisibility(GONE);
+        constraintDescriptionFilled.setVisibility(GONE);
+        constraintDescriptionEditing.setVisibility(VISIBLE);
+        descriptionEditing.requestFocus();
+        break;
+      case CARD_FILLED:
+        showDescriptionFilled();
+        break;
+      case CARD_EMPTY:
+        showDescriptionEmpty();
+        break;
+      default:
+        hideDescription();
+        break;
+    }
+  }
+
+  /**
+   * The children share ids from one layout, so two widgets on one screen would overwrite each
+   * other's child state. The SavedState above carries everything the children need.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
    * No listener is notified, and the editing flag is left as it is.
    */
   public void setDescription(String description) {
